A PlaceHours object only hands back its open and close times as raw strings such as "0800" and "2100". Any code that wants to know whether a place is open at a given moment has to parse those strings itself. It also has to work out on its own that hours like "2200" to "0200" run past midnight into the next day, including from day 6 to day 0. The class should be able to interpret its own hours: the times as minutes after midnight, whether the close time falls on the following day, and whether a given day and time is covered.

Today the class is a plain holder. The public constructor checks that both time strings are non-null and that the day is between MIN_DAY_VALUE and MAX_DAY_VALUE, 0 to 6. It then stores the day and the two strings as they are, and the only behaviour beyond the getters is writing the three values to a Parcel and reading them back. The comments on mOpenMilitaryHours and mCloseMilitaryHours say the strings are HHMM, such as 0800 for 8am, but nothing in the class ever relies on that.

The gap is that the meaning of the hours lives outside the class. Other parts of the program already pull the strings out with getOpenMilitaryHours and getCloseMilitaryHours and pass them on for display, corrections and grouping. None of that can answer "is it open now" without parsing the digits again. Overnight hours are the tricky part. When the close string is earlier than the open string, the hours belong partly to mDay and partly to the next day. The day after 6 is 0, not 7. That wrap-around rule belongs with the class that owns MIN_DAY_VALUE and MAX_DAY_VALUE.

I want to keep the constructor's contract as it is. SearchTransformer builds these objects from server data, and I cannot be sure every value it gets is a clean four-digit string. Rejecting bad strings in the constructor would turn today's working construction into an exception. So parsing stays lenient. A private static parseMilitaryTime turns exactly four ASCII digits into minutes after midnight. It returns INVALID_MINUTES, which is -1, for anything else: null, the wrong length, non-digits, minutes of 60 or more, hours above 24, or 24 with non-zero minutes. "2400" is accepted as 1440 because it is a common way to write end-of-day closing. I check the characters against '0' and '9' directly instead of Character.isDigit, which would let other scripts' digits through, and Integer.parseInt would then accept them too.

The parsed values go into two new final fields, mOpenMinutes and mCloseMinutes. Both constructors have to assign them, because the fields are final and the Parcel constructor is a second way in. I deliberately do not write them into the Parcel. writeToParcel keeps its open string, close string, day order, so anything that reads or writes these parcels sees no change. The Parcel constructor simply derives the minutes again from the two strings it has just read. The getters getOpenMinutes and getCloseMinutes expose the numbers, with -1 documented as "not HHMM", so callers can tell a bad string from midnight.

For overnight logic I add closesNextDay, which is true when both times are valid and the close time is at or before the open time. Treating equal times as next-day is intentional. "0000" to "0000" is the usual way to encode a full 24 hours. With the next-day rule it covers every minute from 0 on mDay and nothing on the following day, which is exactly 24 hours. "0800" to "0800" likewise becomes 8am to 8am the next morning instead of an empty range. If either time is invalid, closesNextDay returns false rather than guessing.

isOpenAt takes a day and a minute of the day. The day must be within MIN_DAY_VALUE to MAX_DAY_VALUE and the minute within 0 to MINUTES_PER_DAY minus one. Both are the caller's responsibility, so an out-of-range value gets an IllegalArgumentException instead of a silent false. If either stored time failed to parse, the answer is false, because unknown hours should not claim the place is open. For same-day hours the check is day equal to mDay with the minute in the half-open range from open to close. That makes "2100" closed at exactly 21:00, and a close of "2400" covers up to minute 1439. For next-day hours, the place is open on mDay from the open minute onward, and on the next day before the close minute. The next day is mDay plus one, except that MAX_DAY_VALUE wraps to MIN_DAY_VALUE.

Two examples. Take day 5, "2200" to "0200". Today the only answers are the two strings. With the new lines, mOpenMinutes is 1320 and mCloseMinutes is 120, and closesNextDay is true. isOpenAt(6, 60) is true, isOpenAt(5, 60) is false, and isOpenAt(5, 1380) is true. Now the same strings on day 6: isOpenAt(0, 60) is true, because the wrap goes to 0. Take day 2, "0800" to "2100": the minutes are 480 and 1260, closesNextDay is false, isOpenAt(2, 1259) is true, and isOpenAt(2, 1260) is false.

A Parcel built elsewhere could carry a day outside 0 to 6, since the Parcel constructor does no range check. Then nextDay is just mDay plus one, isOpenAt never matches that mDay for an in-range argument, and nothing throws. I am leaving that path unchanged rather than adding checks to the parcel read. One odd corner is open "2400": its open minute 1440 can never be reached on mDay, so only the next-day part before the close can match. That is a strange input, and the result at least stays consistent.

The class comment should now say how the close time is read relative to the open time. Without that, the overnight and 24-hour behaviour is a surprise. The file header still describes the stored values and the Parcel order correctly, and the existing getters, constructor checks and writeToParcel are untouched. So the existing uses in the corrections model, HoursUtils, PlaceUtils and the transformer compile and behave as before.

Tests should cover parsing: "0000" gives 0, "2400" gives 1440, and "2401", "0860", "800", "08:0" and "abcd" give -1. They should cover the half-open boundaries on same-day hours, the overnight split across mDay and the next day including the 6-to-0 wrap, and "0000" to "0000" as a full day. They should check that an unparseable time makes isOpenAt false and closesNextDay false. They should check that an out-of-range day or minute throws. Finally, a Parcel round trip should show the minute values derived again with the same results.

@@ -14,16 +14,25 @@
 
 /**
  * Hours of operation for the place.
+ * <p>A close time at or before the open time falls on the following day, so "2200" to "0200"
+ * covers the night and equal times such as "0000" to "0000" cover a full 24 hours.
  */
 public class PlaceHours implements Parcelable {
   private static final String TAG = MapsLog.getTag(PlaceHours.class);
 
   private final int MIN_DAY_VALUE = 0;
   private final int MAX_DAY_VALUE = 6;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  private static final int INVALID_MINUTES = -1;
 
   private final int mDay;
   private final String mOpenMilitaryHours; // (e.g. 0800 for 8am)
   private final String mCloseMilitaryHours; // (e.g. 2100 for 9pm)
+  // Minutes after midnight derived from the strings above, or INVALID_MINUTES if not HHMM.
+  // Not parcelled; both constructors derive them again from the strings.
+  private final int mOpenMinutes;
+  private final int mCloseMinutes;
 
   /**
    * Generalized constructor for this class. Checks arguments.
@@ -37,6 +46,8 @@
     mDay = day;
     mOpenMilitaryHours = openMilitaryHours;
     mCloseMilitaryHours = closeMilitaryHours;
+    mOpenMinutes = parseMilitaryTime(openMilitaryHours);
+    mCloseMinutes = parseMilitaryTime(closeMilitaryHours);
   }
   
   private PlaceHours(final Parcel in){
@@ -45,6 +56,8 @@
     mOpenMilitaryHours = in.readString();
     mCloseMilitaryHours = in.readString();
     mDay =in.readInt();
+    mOpenMinutes = parseMilitaryTime(mOpenMilitaryHours);
+    mCloseMinutes = parseMilitaryTime(mCloseMilitaryHours);
   }
   @Override
   public int describeContents() {
@@ -84,10 +97,75 @@
     return mCloseMilitaryHours;
   }
   /**
+   * @return open time as minutes after midnight (e.g. 480 for "0800"), or -1 if not HHMM
+   */
+  public int getOpenMinutes() {
+    return mOpenMinutes;
+  }
+  /**
+   * @return close time as minutes after midnight (e.g. 1260 for "2100"), or -1 if not HHMM
+   */
+  public int getCloseMinutes() {
+    return mCloseMinutes;
+  }
+  /**
    * @return day of the week (0 to 6)
    */
   public int getDay() {
     return mDay;
   }
+  /**
+   * @return true if the close time falls on the following day, including equal open and close
+   *         times (a full 24 hours); false if either time cannot be read as HHMM
+   */
+  public boolean closesNextDay() {
+    if (mOpenMinutes == INVALID_MINUTES || mCloseMinutes == INVALID_MINUTES) {
+      return false;
+    }
+    return mCloseMinutes <= mOpenMinutes;
+  }
+  /**
+   * @param day day of the week (0 to 6), numbered as in {@link #getDay()}
+   * @param minuteOfDay minutes after midnight (0 to 1439)
+   * @return true if these hours cover the given moment; false if not, or if either time
+   *         cannot be read as HHMM
+   */
+  public boolean isOpenAt(final int day, final int minuteOfDay) {
+    if (day < MIN_DAY_VALUE || day > MAX_DAY_VALUE) {
+      throw new IllegalArgumentException("day out of range: " + day);
+    }
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+    }
+    if (mOpenMinutes == INVALID_MINUTES || mCloseMinutes == INVALID_MINUTES) {
+      return false;
+    }
+    if (!closesNextDay()) {
+      return day == mDay && minuteOfDay >= mOpenMinutes && minuteOfDay < mCloseMinutes;
+    }
+    final int nextDay = (mDay == MAX_DAY_VALUE) ? MIN_DAY_VALUE : mDay + 1;
+    return (day == mDay && minuteOfDay >= mOpenMinutes)
+        || (day == nextDay && minuteOfDay < mCloseMinutes);
+  }
+  /**
+   * Reads an HHMM string such as "0800" as minutes after midnight; "2400" is the end of the day.
+   */
+  private static int parseMilitaryTime(final String militaryTime) {
+    if (militaryTime == null || militaryTime.length() != 4) {
+      return INVALID_MINUTES;
+    }
+    for (int i = 0; i < militaryTime.length(); i++) {
+      final char c = militaryTime.charAt(i);
+      if (c < '0' || c > '9') {
+        return INVALID_MINUTES;
+      }
+    }
+    final int hours = Integer.parseInt(militaryTime.substring(0, 2));
+    final int minutes = Integer.parseInt(militaryTime.substring(2));
+    if (minutes >= MINUTES_PER_HOUR || hours > 24 || (hours == 24 && minutes != 0)) {
+      return INVALID_MINUTES;
+    }
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
 
 }
